Callers holding several WebControlListBean objects can only read each one's code and compare it themselves to reach the one they need. Let them ask for the entry with a given code directly, with a clear "not found" answer, so the matching rule stays consistent everywhere.

Today the bean hands out its code through getWebControlCode and its entries through getWebControlInfoList, and nothing here relates the two across several beans. ControlBean keeps a List<WebControlListBean>, so anyone after the entries for one code has to loop over that list, compare strings and decide what a missing code means. Each such loop is a chance to call equals on a null code or to treat absence differently.

I put the comparison and the search on this class, because the code being matched is its own field. hasWebControlCode answers for one bean, and the static findByCode walks a list and returns the first bean that matches. Returning the bean rather than its info list keeps two situations apart: null means that no bean carries the code, while a found bean may still have a null or empty info list. A map keyed by code would be another route, but it would have to settle what happens to duplicates and would add a structure for what is probably a short list.

The edge cases are mostly about null. A null argument matches nothing, even a bean whose own code was never set, since an unset code is not a useful key. A null list gives null, and null elements are skipped. Comparison is exact and case-sensitive. Neither method changes any state, and the existing getters and setters behave as before, so current callers are unaffected.

Take beans with codes "A" and "B". At present a caller wanting "B" gets "A" and then "B" from getWebControlCode and must compare them by hand; with the new method, findByCode(list, "B") returns the second bean and findByCode(list, "C") returns null. A test should pin down those two results, the first-match rule for duplicate codes, a null list, a null element ahead of the match, and a null code searched against a bean with no code.

@@ -74,6 +74,13 @@
         return webControlCode;
     }
 
+    /**
+     * Tells whether this bean carries the given code; a null code never matches.
+     */
+    public boolean hasWebControlCode(String code) {
+        return code != null && code.equals(webControlCode);
+    }
+
     public List<ControlInfoBean> getWebControlInfoList() {
         return webControlInfoList;
     }
@@ -85,4 +92,19 @@
     public void setWebControlInfoList(List<ControlInfoBean> webControlInfoList) {
         this.webControlInfoList = webControlInfoList;
     }
+
+    /**
+     * Returns the first bean in the list that carries the given code, or null if there is none.
+     */
+    public static WebControlListBean findByCode(List<WebControlListBean> webControlList, String code) {
+        if (webControlList == null) {
+            return null;
+        }
+        for (WebControlListBean bean : webControlList) {
+            if (bean != null && bean.hasWebControlCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
